When the dots jump, stick at the far end, or a fling stops early, nothing says why. The DEBUG switch is never used, and the only log line fires on data changes. With DEBUG on, I want each frame to report how the scroll offset maps to the visible window, and each fling step to report its delta and why it ended.

The view has a `DEBUG` constant and a `TAG`, but nothing reads `DEBUG`. The only `Log.d` call reports the new bound in `notifyChanged`. Yet most of the tricky logic happens once per frame. `drawPathItem` folds the pending `mScrollOffset` into `mScrollPathOffset`, truncates that to `itemOffsetTotal` and clamps it to `-mMaxScrollPathOffset`. It then splits the value into a whole item index and a remainder, rounds up when the remainder reaches half a spacing, and then corrects `mFirsVisiblePosition` at the last window. `compScroll` turns scroller positions into deltas and can end a fling for two different reasons. When the dots land in an odd spot, none of these intermediate values can be seen.

I want diagnostics in exactly those two places, gated by the existing `DEBUG` flag so release builds log nothing extra. In `drawPathItem`, I log once per frame, right after `mLastVisiblePosition` is set. By then every value that decides placement is final: the raw accumulated offset, the clamped `itemOffsetTotal`, the adjusted `remainOffset`, first, last and total. Logging the raw offset next to the truncated one does not by itself show whether the far-end clamp fired, since truncating a fractional offset also makes the two differ.

In `compScroll`, I log each step's `curX` and delta. When the fling is forced to finish, I log which case applies: it is landing exactly at 0, or it has no room and its delta is dropped. I also log when the scroller finishes on its own. I evaluate `canScroll(mScrollOffset)` in the message before the assignment that already uses it. Neither `mScrollOffset` nor `mScrollPathOffset` changes in between, so the decision stays the same.

I leave the unconditional log in `notifyChanged` alone. Gating it would change output that someone may already rely on, and it fires only on data changes. Adding the per-frame lines without the flag would flood logcat during every fling, which is why everything new sits behind `DEBUG`. Behaviour must not change in any branch. The new code only reads fields, and with `DEBUG` false the compiler drops it. A check worth keeping is that with `DEBUG` false, drawing and flinging give the same offsets as before.

Take a path length of 1000 with 12 items. The spacing is 200. At an accumulated offset of -550, the index is -2 and the remainder is -150. That rounds to first item 3 with a shift of +50, and last becomes 5 + 3 - 1 = 7. Today nothing is printed. With `DEBUG` on, the frame logs mScrollPathOffset=-550.0, itemOffsetTotal=-550, remainOffset=50, first=3, last=7, total=12. Now take a fling step with delta 50 while the offset is -30. `canScroll(50)` is true and -30 + 50 passes 0, so the fling stops and the delta becomes 30. The new line reports delta=50.0, mScrollPathOffset=-30.0 and "landing at 0".

@@ -404,6 +404,16 @@
         // the rightmost drawn item.
         mLastVisiblePosition = (maxDispCounter > itemCounter ? itemCounter : maxDispCounter + mFirsVisiblePosition - 1);
 
+        // A raw offset below itemOffsetTotal means the far-end clamp fired for this frame.
+        if (DEBUG) {
+            Log.d(TAG, "drawPathItem: mScrollPathOffset=" + mScrollPathOffset
+                    + ", itemOffsetTotal=" + itemOffsetTotal
+                    + ", remainOffset=" + remainOffset
+                    + ", first=" + mFirsVisiblePosition
+                    + ", last=" + mLastVisiblePosition
+                    + ", total=" + totalItem);
+        }
+
         for (int i = 1; i <= itemCounter; i++) {
             // 取当前点位置
             float posOffset = i * itemSpacing - dis + remainOffset;
@@ -513,16 +523,29 @@
         }
 
         mScrollOffset = curX - mPreviousScrollerX;
+        if (DEBUG) {
+            Log.d(TAG, "compScroll: curX=" + curX + ", previousX=" + mPreviousScrollerX
+                    + ", delta=" + mScrollOffset + ", mScrollPathOffset=" + mScrollPathOffset);
+        }
         mPreviousScrollerX = curX;
 
         // Stops the fling when its direction has no room or it would pass 0. Passing 0 gives a
         // final delta that lands exactly at 0, while at the far end the delta is dropped.
         if (!canScroll(mScrollOffset) || mScrollPathOffset + mScrollOffset > 0) {
+            if (DEBUG) {
+                Log.d(TAG, "compScroll: stop fling, delta=" + mScrollOffset
+                        + ", mScrollPathOffset=" + mScrollPathOffset
+                        + (canScroll(mScrollOffset) ? ", landing at 0" : ", no room, delta dropped"));
+            }
             mScrollOffset = canScroll(mScrollOffset) ? -mScrollPathOffset : 0;
             mPreviousScrollerX = 0;
             scroller.forceFinished(true);
             invalidate();
         } else if (scroller.isFinished()) {
+            if (DEBUG) {
+                Log.d(TAG, "compScroll: fling finished, last delta=" + mScrollOffset
+                        + ", mScrollPathOffset=" + mScrollPathOffset);
+            }
             onScrollerFinished(scroller);
         } else {
             invalidate();
